The API service is tied to whatever EPG base URL the device config held when `init` ran. If that URL changes later, `getRequest` keeps returning a service aimed at the old address until someone runs `init` again, which also discards the HTTP client. `getRequest` should return a service for the base URL configured at the time of the call, keeping the existing client when the URL moves. An unchanged URL should give the same service as before, a missing or unusable one should leave the last working service in place, and calling before `init` should still fail.

Today `init` reads `DeviceConfig.getEpgUriConfig().getBaseUrl()` exactly once, hands it to the Retrofit builder and stores the resulting service in the static `mRequest`. `getRequest` only checks that field for null and returns it. Nothing records which URL the service was built for, so nothing can notice that the config has moved on. The base URL is fixed inside a Retrofit instance, so the stored service resolves its relative paths against the old value for as long as it lives.

The comment above the builder makes this worse than a stale address. It says the base URL is the same prefix that `HostTypeInterceptor` later cuts off. If that interceptor reads the config when a request goes out, which is probable but still has to be checked, then after a change the request starts with the old prefix while the interceptor expects the new one. The two agree only while the service and the config hold the same value, so keeping them in step belongs in this class.

The existing remedy is to call `init` again, but it is a blunt one. `CatvLiveManager` runs `RetrofitManager.getInstance().init()`, and every such run makes a fresh `OkHttpClient`, with its own connection pool and dispatcher, although neither the timeouts nor the interceptors are passed the base URL when the client is built. It also asks whoever changes the config to know about this class. I prefer to let `getRequest` compare the configured URL with the one the service was built for, and rebuild only the Retrofit part on the same client. An explicit `init` keeps its present meaning and still starts over with a new client.

For that I keep two more values beside `mRequest`: the URL and the client it was built with. The Retrofit construction moves into a private `buildRequest`, used by both paths, so the adapter and converter setup cannot drift apart. The order inside it matters. `mRequest` is assigned only once `create` has returned, and the URL and client are recorded after that, so a URL that Retrofit refuses leaves all three fields describing the previous service.

Take a config whose base URL ends in `/epg1/` when `init` runs and in `/epg2/` later. Under the present lines `getRequest` returns the `/epg1/` service both before and after the change. Under the new lines the first call finds equal strings and returns the stored object, while the call after the change finds them different, builds a service for `/epg2/` on the stored client and returns that. The next call finds them equal again, so there is one rebuild per change.

The awkward inputs are a URL that is absent or unusable after a good start. Today `getRequest` does not look at the config, so such a value does no harm there, and I do not want it to begin throwing. A null URL skips the comparison and returns the current service. A value such as one ending in `/epg2` without the final slash makes Retrofit throw `IllegalArgumentException`; I catch that, log it under the tag already used here and return the `/epg1/` service. The attempt repeats on each call until the config is usable, which costs little and recovers by itself. `init` does not catch it, so a bad URL at startup still surfaces.

Since `getRequest` can now write the fields, two threads could rebuild at once or see a URL paired with the wrong service. I make both public instance methods synchronized on the single enum constant. The usual path under the lock is a config read and a string comparison, provided the config getters are as cheap as they probably are. Code that holds on to a returned service still talks to the old address, so the method comment tells callers to ask each time.

A test should pin down that two calls with an unchanged URL return the same instance, that a changed URL gives a different one exactly once, and that null and a URL without its trailing slash both return the previous instance. It should also confirm that `getRequest` before `init` still throws `IllegalStateException` with its current message. The class comment describes the URL as read only by `init`, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that builds the one ApiService2 the app calls through. init must run before
- * getRequest, which throws IllegalStateException until then. init reads the base URL from
- * DeviceConfig's EPG config at that moment, and calling it again replaces the shared service with
- * one built on a new client.
+ * getRequest, which throws IllegalStateException until then. Both read the base URL from
+ * DeviceConfig's EPG config: init always builds a new client and service, while getRequest
+ * rebuilds only the service, on the same client, when the URL has changed since the last build.
  */
 package com.rentenia.live.retrofit;
 
@@ -30,11 +30,21 @@
      */
     private static ApiService2 mRequest;
 
+    /**
+     * Base URL that mRequest was built for.
+     */
+    private static String mBaseUrl;
+
+    /**
+     * Client that mRequest runs on, kept so that a new base URL does not need a new client.
+     */
+    private static OkHttpClient mClient;
+
     public static RetrofitManager getInstance() {
         return INSTANCE;
     }
 
-    public void init() {
+    public synchronized void init() {
         // Logs full request and response bodies under the "LiveHttp" tag.
         HttpLoggingInterceptor logging1 = new HttpLoggingInterceptor((message) -> Logger.debug("LiveHttp", message, false));
         logging1.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -51,22 +61,42 @@
                 .writeTimeout(20L, TimeUnit.SECONDS)
                 .build();
 
+        buildRequest(client, DeviceConfig.getEpgUriConfig().getBaseUrl());
+    }
+
+    /**
+     * Replaces the shared service. If Retrofit rejects the base URL, the fields stay as they were.
+     */
+    private void buildRequest(OkHttpClient client, String baseUrl) {
         // Relative paths in ApiService2 resolve against this base URL, which is the same prefix
         // HostTypeInterceptor later cuts off.
         mRequest =
-                new Retrofit.Builder().baseUrl(
-                        DeviceConfig.getEpgUriConfig().getBaseUrl())
+                new Retrofit.Builder().baseUrl(baseUrl)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(JsonConverterFactory.createDefault())
                         .client(client)
                         .build()
                         .create(ApiService2.class);
-
+        mBaseUrl = baseUrl;
+        mClient = client;
     }
 
-    public ApiService2 getRequest() {
+    /**
+     * Returns the service for the EPG base URL configured now. Ask for it on each use, since a
+     * service that is held on to keeps the base URL it was built for.
+     */
+    public synchronized ApiService2 getRequest() {
         if (mRequest == null) {
             throw new IllegalStateException("RetrofitManager not init");
+        }
+        String baseUrl = DeviceConfig.getEpgUriConfig().getBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(mBaseUrl)) {
+            try {
+                buildRequest(mClient, baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Keep the last working service until the config holds a usable URL.
+                Logger.debug("LiveHttp", "EPG base URL rejected: " + e.getMessage(), false);
+            }
         }
         return mRequest;
     }
